The error-handling helpers in CommonUtils build toasts in several different ways. Some go through showToast and others repeat the full toast call inline. The JSON branch for 400, 403 and 500 also carries a leftover null placeholder and a try block wider than it needs to be. Please tidy this so every message goes through one path. Users must see exactly the same toasts for every status code and connectivity state.

The class already has a small showToast helper, and the server-down branch of unsuccessfull uses it. The rest of the file does not. The 400/403/500 branch, the 401 branch and the no-internet check in isConnectedToInternet each spell out Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() by hand. If the toast duration or style ever has to change, someone must find four call sites instead of one. The JSON branch is also awkward. It declares MyError error = null only to overwrite it and creates a Gson before it knows there is a body to parse. The branch's comment sits outside the if it describes. The final else has no braces, unlike its neighbours. In isConnectedToInternet, isConnected is a boxed Boolean that never needs to be null.

I want to route every message through showToast and not add a second helper. showToast is public and probably used elsewhere, so it is the natural single path. I could pull the body parsing out into a method returning the error text, but that would have to decide what to return on failure. Tightening it inside the branch is simpler. I move the null check outside the try, parse with new Gson() inline, and pass error.getError() straight to showToast. getError() is probably a String, since it already feeds Toast.makeText's text overload. Passing it as a String reaches the same overload as before.

Behaviour has to stay identical in each case. A null body still shows nothing. Only now no Gson is created first, and that had no side effect. A read or parse failure still lands in the catch and is only printed. If the body is empty, Gson returns null and error.getError() throws a NullPointerException. That is caught and printed today and stays so, because the showToast call remains inside the try. The 404 branch keeps calling isConnectedToInternet(context, true), so its comment stays true. In isConnectedToInternet, switching isConnected to a primitive boolean changes nothing observable. The public parameter showMessage stays a Boolean, so the callers that pass true keep compiling, and its unboxing in the condition behaves as before.

Two examples. For code 403 with the body {"error":"Forbidden"}, the present lines parse it and toast "Forbidden". The new lines parse it the same way and toast "Forbidden" through showToast. For code 502 both versions fall to the final else and toast the server_down string. A test should pin these cases down: 401 shows token_expired, 404 while offline shows no_internet, 404 while online shows nothing, and a null or empty error body for 500 shows nothing and does not throw.

Nothing outside this file changes. The signatures of unsuccessfull, isConnectedToInternet and showToast stay as they are. The activities and fragments that pass response.errorBody(), response.code() and a context get the same results.

@@ -42,31 +42,30 @@
     }
 
     public static void unsuccessfull(ResponseBody responseBody, int code, Context context) {
-        // For these codes the body's JSON is read into MyError and its error text is toasted; a
-        // null body shows nothing, and a read or parse exception is only printed.
         if (code == 400 || code == 500 || code == 403) {
-            try {
-                Gson gson = new Gson();
-                MyError error = null;
-                if (responseBody != null) {
-                    error = gson.fromJson(responseBody.string(), MyError.class);
-                    Toast.makeText(context, error.getError(), Toast.LENGTH_SHORT).show();
+            // For these codes the body's JSON is read into MyError and its error text is toasted; a
+            // null body shows nothing, and a read or parse exception is only printed.
+            if (responseBody != null) {
+                try {
+                    MyError error = new Gson().fromJson(responseBody.string(), MyError.class);
+                    showToast(context, error.getError());
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         } else if (code == 401) {
-            Toast.makeText(context, context.getString(R.string.token_expired), Toast.LENGTH_SHORT).show();
+            showToast(context, context.getString(R.string.token_expired));
         } else if (code == 404) {
             // So a 404 shows the no-internet toast only while offline; when a network is active,
             // nothing is shown.
             isConnectedToInternet(context, true);
-        } else
+        } else {
             showToast(context, context.getString(R.string.server_down));
+        }
     }
 
     public static boolean isConnectedToInternet(Context context, Boolean showMessage) {
-        Boolean isConnected = false;
+        boolean isConnected = false;
 
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -76,7 +75,7 @@
         }
 
         if (!isConnected && showMessage) {
-            Toast.makeText(context, context.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            showToast(context, context.getString(R.string.no_internet));
         }
         return isConnected;
     }
